The footer assumes that every error or message state carries text it can show. An error with an empty or whitespace-only message still shows the message view, so an empty line takes up space above or beside the retry button. A message state whose resource id is 0 makes the resource lookup throw while the row is being bound, which can bring down the whole screen.

When there is no text, the footer should leave the message view out. Retry must stay available for errors, and real messages must look exactly as they do today.

In the `ErrorState` branch, `bindState` copies `footerState.message` into `tvFooterMessage` and then sets that view to `View.VISIBLE` without looking at the text. The `MessageState` branch does the same with the result of `context.getString(footerState.message)`. Both branches therefore rely on the caller having supplied something readable, and nothing in the two data classes enforces that. `ErrorState` takes any `String`, and `MessageState` takes any `Int`.

The error case is easy to reach. Messages for an error footer probably often come from an exception or a server response, where a missing text ends up as an empty string. With `ErrorState("")`, the present lines set the text to `""` and make the view visible, so an empty text view takes part in the layout next to the retry button. Under the new lines the text is still `""`, but the view becomes `View.GONE` and only the retry button remains. `ErrorState("No connection")` gives the same text and the same visible view before and after.

The message case fails harder. Android never uses 0 as a valid resource id, and it is the usual value for "no resource". For `MessageState(0)` the present code calls `context.getString(0)`, which throws `Resources.NotFoundException`. That happens at bind time, far from the code that assigned the state, so the stack trace says little about who passed the 0. With the change, 0 resolves to an empty string, the message view is hidden, and no exception is thrown. The progress bar and the retry button are hidden in that branch anyway, so the row simply shows none of its three views.

I want one rule for both states, so I put the visibility decision into a small `bindMessage` function in the view holder, and both branches call it. It always assigns the text and always sets the visibility, to either `View.GONE` or `View.VISIBLE`. That matters because the comment on `bindState` promises that every branch sets all three views, so that a recycled holder never keeps visibility from a previous state. A version that returned early on blank text would break that promise and could leave an old message on screen.

The check is `isBlank()` and not `isEmpty()`, because a message of spaces or line breaks looks just as empty to the user. I do not trim a message that has content, since `ErrorState` documents its text as shown as is. For `MessageState` the check runs on the resolved string, so a resource that is blank in one translation is also hidden.

I considered rejecting such values with `require` in the data classes. That would turn a cosmetic gap in the error case into a crash, and it would take the retry button away exactly when a load has failed. A fallback text is the other obvious idea, but the only string these lines offer is `StringIds.emptyFooterMessage`, which describes an empty list and would be wrong for a failure. Hiding the view claims nothing untrue and needs no new resource.

Only 0 gets special treatment in `resolveMessage`. Any other id that does not exist still throws, because it points to a real mistake in the caller, and catching the exception would hide that mistake. `DsmContractViewModel` assigns `MessageState()` without an argument, so it keeps using the default id and the same lookup. The comments on both data classes should state the new behaviour, because callers read those when they choose a value.

A test should bind `ErrorState("")` and `ErrorState("  ")` and check that the message view is gone while the retry button is visible. It should also bind `MessageState(0)` and expect no exception and a hidden message view. One more case should bind a blank error and then a normal one on the same holder, and check that the second message is visible again with its text unchanged.

@@ -59,6 +59,7 @@
 
         /**
          * message is shown as is, with no resource lookup, so it must already be readable text.
+         * When it is blank, the message view is hidden and only the retry button is shown.
          */
         data class ErrorState(val message: String) : FooterState() {
 
@@ -69,7 +70,8 @@
 
         /**
          * message is a string resource id resolved in bindState, defaulting to the empty-list
-         * text; its toString reads "Empty" even for other ids.
+         * text; its toString reads "Empty" even for other ids. The id 0 stands for no text. In
+         * that case, and when the resolved text is blank, the message view is hidden.
          */
         data class MessageState(val message: Int = StringIds.emptyFooterMessage) : FooterState() {
 
@@ -95,8 +97,30 @@
         }
 
         /**
+         * Shows message as is, or hides the message view when message is blank, so that an empty
+         * line takes no space in the row. Text and visibility are set in both cases, because the
+         * holder may still carry them from a previous state.
+         */
+        private fun bindMessage(message: String) {
+            binding.tvFooterMessage.text = message
+            binding.tvFooterMessage.visibility =
+                if (message.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * 0 is never a valid resource id and getString would throw for it, so it resolves to empty
+         * text. Any other unknown id still throws, because it is a mistake in the caller.
+         */
+        private fun resolveMessage(messageId: Int, context: Context): String =
+            if (messageId == 0) {
+                ""
+            } else {
+                context.getString(messageId)
+            }
+
+        /**
          * Every branch sets all three views, so a recycled holder never keeps visibility from a
-         * previous state.
+         * previous state. The branches that carry text set the message view through bindMessage.
          */
         fun bindState(footerState: FooterState, context: Context) {
 
@@ -114,8 +138,8 @@
                 }
 
                 is ErrorState -> {
-                    binding.tvFooterMessage.text = footerState.message
-                    binding.tvFooterMessage.visibility = View.VISIBLE
+                    // The retry button stays visible even when there is no text to show.
+                    bindMessage(footerState.message)
                     binding.pbFooter.visibility = View.GONE
                     binding.buttonFooterRetry.visibility = View.VISIBLE
                 }
@@ -123,8 +147,7 @@
                 is MessageState -> {
                     // context resolves the resource id here, at bind time, so the text follows the
                     // current configuration.
-                    binding.tvFooterMessage.text = context.getString(footerState.message)
-                    binding.tvFooterMessage.visibility = View.VISIBLE
+                    bindMessage(resolveMessage(footerState.message, context))
                     binding.pbFooter.visibility = View.GONE
                     binding.buttonFooterRetry.visibility = View.GONE
                 }
